The compartment paper grid always shows every paper of the chosen subject. A student who wants only one year's papers has to scan all the cells, and a single subject can hold a dozen of them. Please let the user narrow the grid to one year from the toolbar menu, which should offer every year the subject has papers for, mark the current choice and offer a way back to all years. The screen should still open with everything shown. The choice should survive rotation, and a tapped entry must open the same paper whether or not the grid is narrowed.

The grid is fed from one list. `setupRecycler` hands `models` to `ItemAdapter`, and `populateItems` fills that list once if it is empty. From then on the screen has a single state, which is every entry of the category in the order in which it was added. One of those lists has 12 entries, so in two columns a student scans up to six rows to find one year. I want a year choice in the toolbar menu, with all years as the starting state.

The difficulty lies in `launchPaperActivity` rather than in the menu. It reads `models[position]` and then puts the same `position` into `AppConstants.EXTRA_INDEX`. That works only while the cell position and the index in the category's list are the same number. The paper screen probably uses that index to choose which paper to open, so a narrowed grid that sent its own positions would open the wrong one.

The example in the function's own comment shows this well. With category 6 and nothing narrowed, a tap on the second cell has position 1, and today it sends index 1 with the name ending in " Compartment 2023". If only 2023 is shown, the same entry sits in the first cell, at position 0. Sending that position would pair index 0 with the 2023 name. With the new lookup, `shownModels[0]` yields the 2023 entry, and its place in `models` is still 1, so index 1 is sent in both cases.

I therefore keep `models` as the complete list and give the adapter a second list, `shownModels`. The obvious alternative is to filter `models` itself, but then the original indices are lost unless another full copy is kept somewhere. Leaving `models` complete also keeps the `models.isEmpty()` guard meaningful. I find the index with an identity comparison, `it === item`, so the result does not depend on how `MainModel` defines equality. The entries in `shownModels` are the same objects as those in `models`, so the search always finds a match.

For the year itself I have two options: add a year to each entry, or read it from the name. `MainModel` is created from a name and probably a drawable, and changing it for this one screen would reach well beyond this class. The names end in a space and the year, as in " Compartment 2023", so the text after the last space converts to an `Int`. That makes the name format something the code now relies on, and I state it in a comment on `yearOf`. I still have to check that all the category lists keep to it, because `toInt` throws on anything that is not a number.

The menu is built in code in `onCreateOptionsMenu`, from the distinct years found in `models`. It offers only years that have entries, so picking one can never leave the grid empty, and a new year added to a list appears in the menu without further work. Each item uses the year as its id, and "All years" uses 0, which cannot clash with a real year. The items form an exclusive checkable group, so exactly one of them carries the mark. If the category has no entries, the menu holds only "All years", which is harmless.

`showYear` is the single way to change what is displayed. It stores the year, refills `shownModels`, notifies the adapter and invalidates the menu so that the mark follows the choice. `setupRecycler` calls it with the default `selectedYear` right after populating, so the first display holds the same entries in the same order as now. `filterTo` preserves order, so a narrowed grid keeps the relative order of its entries too.

Rotation recreates the activity, and without saved state the grid would quietly return to all years. I save `selectedYear` in `onSaveInstanceState` and pass it back through `showYear` in `onRestoreInstanceState`. That method runs after `onCreate`, so the adapter and the full list already exist by then. The fallback is `ALL_YEARS`.

`Board10ActivityComtop` opens this screen by passing the class and a position, and that stays sufficient, because the year choice needs no new extra. The name, title and category extras sent to the paper screen are filled as before. Menu items outside the year group still go to `super.onOptionsItemSelected`.

A test should open category 6, tap the 2023 entry with all years shown and again with only 2023 shown, and assert that `EXTRA_INDEX` is 1 both times. It should also check that recreating the activity keeps the chosen year and its mark, that "All years" brings back the full list in its usual order, and that each category's menu can be built, since this exercises `yearOf` on every name.

@@ -3,8 +3,8 @@
  * screen when an entry is tapped. onCreate applies the saved theme, inflates the binding, then
  * reads the incoming index and title, builds the toolbar and sets up the grid, in that order,
  * because the later steps read the title and category that readIntentExtras sets. populateItems
- * picks one of eight hard-coded lists by category and fills the shared models list, which
- * launchPaperActivity indexes by position. A tap forwards the position, the item's name, this
+ * picks one of eight hard-coded lists by category and fills the models list, from which showYear
+ * fills the grid. A tap forwards the item's index in models, the item's name, this
  * screen's title and the category to Board10PaperActivityComins.
  */
 package cbse.class10.solvedPapers.board_comp_10
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +37,21 @@
      */
     lateinit var main_adapter_text: ItemAdapter
     /**
-     * Holds only MainModel entries, which launchPaperActivity relies on when it casts by position.
+     * Every entry of the category, all MainModel; the paper screen gets an index into this list.
      */
     private val models = ArrayList<Any>()
+    /**
+     * The entries of models that the grid shows now; showYear refills it.
+     */
+    private val shownModels = ArrayList<Any>()
+    private var selectedYear = ALL_YEARS
+
+    private companion object {
+        const val ALL_YEARS = 0
+        const val YEAR_GROUP = 1
+        const val SELECTED_YEAR_KEY = "selected_year"
+    }
+
     /**
      * Chooses which list populateItems builds; values 0 to 7 each map to one list, and any other
      * value leaves the grid empty.
@@ -55,16 +69,16 @@
 
 
     /**
-     * Casts the tapped entry and sends its position and name, this screen's title and the
-     * category. For example, with category 6 a tap on the second cell sends index 1 and the name
-     * ending in " Compartment 2023".
+     * Casts the tapped entry and sends its index in models and its name, this screen's title and
+     * the category. For example, with category 6 a tap on the second cell sends index 1 and the
+     * name ending in " Compartment 2023", and so does that entry when only 2023 is shown.
      */
     private fun launchPaperActivity(position: Int, activityClass: Class<*>) {
-        val item = models[position] as MainModel
+        val item = shownModels[position] as MainModel
         // Inside apply, this is the Intent, so startActivity(this) launches the Intent that was
         // just filled.
         Intent(this, activityClass).apply {
-            putExtra(AppConstants.EXTRA_INDEX, position)
+            putExtra(AppConstants.EXTRA_INDEX, models.indexOfFirst { it === item })
             putExtra(AppConstants.titleKey(), item.name)
             putExtra(AppConstants.examTitleKey(), title)
             putExtra(AppConstants.subjectIndexKey(), selectedCategory)
@@ -105,7 +119,7 @@
      * The adapter keeps the click listener, which routes every tap to the same paper activity.
      */
     private fun setupRecycler() {
-        main_adapter_text = ItemAdapter(models, this, object : ItemAdapter.ItemClickListener {
+        main_adapter_text = ItemAdapter(shownModels, this, object : ItemAdapter.ItemClickListener {
             override fun onItemClick(position: Int, img: ImageView) {
                 launchPaperActivity(position, Board10PaperActivityComins::class.java)
             }
@@ -124,12 +138,56 @@
                 }
             }
         }
-        // Layout manager and adapter are attached before populateItems runs, so the list is filled
+        // Layout manager and adapter are attached before showYear runs, so shownModels is filled
         // only after the adapter can see it.
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = main_adapter_text
         // The guard means models is filled only when it is still empty.
         if (models.isEmpty()) populateItems()
+        showYear(selectedYear)
+    }
+
+    /**
+     * Relies on every entry name ending in a space and the year.
+     */
+    private fun yearOf(model: Any): Int =
+        (model as MainModel).name.toString().substringAfterLast(' ').toInt()
+
+    /**
+     * Rebuilds the menu as well, so that its check mark follows the year shown.
+     */
+    private fun showYear(year: Int) {
+        selectedYear = year
+        shownModels.clear()
+        models.filterTo(shownModels) { year == ALL_YEARS || yearOf(it) == year }
+        main_adapter_text.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(YEAR_GROUP, ALL_YEARS, Menu.NONE, "All years")
+        for (year in models.map { yearOf(it) }.distinct()) {
+            menu.add(YEAR_GROUP, year, Menu.NONE, year.toString())
+        }
+        menu.setGroupCheckable(YEAR_GROUP, true, true)
+        menu.findItem(selectedYear)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != YEAR_GROUP) return super.onOptionsItemSelected(item)
+        showYear(item.itemId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_YEAR_KEY, selectedYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showYear(savedInstanceState.getInt(SELECTED_YEAR_KEY, ALL_YEARS))
     }
 
     /**
